Picking a photo from the gallery decodes the whole image at full resolution before it is Base64-encoded. Current phone cameras produce pictures large enough that this can run out of memory, and an out-of-memory failure is not reported through the callback. It crashes the app instead. Also, when the chosen item is not a readable image, the callback gets no clear error saying so. Large pictures should be scaled down to a sensible maximum edge before encoding, and running out of memory should become an ordinary error result. A pick that yields no decodable image should be reported as an error with a clear message.

Once the user has chosen something, the request-code 1001 branch of `onActivityResult` opens the Uri and hands the stream straight to `BitmapFactory.decodeStream(in)`. It then marks the result `SUCCESS` and converts the bitmap with `ImageUtil.bitmapToBase64`. No decoding options are used, so the bitmap has the full pixel size of the source file. A 4000×3000 photo decoded into the default ARGB_8888 configuration needs 4000 × 3000 × 4 bytes, about 48 MB, before the Base64 string is built on top of it. On many devices that exceeds the heap available to an app.

The failure path matters as much as the memory use. The branch catches `Exception`, but an allocation failure throws `OutOfMemoryError`, which is an `Error`. It bypasses the catch and leaves `onActivityResult` unhandled. The callback never hears about it, the activity does not finish, and the process most likely dies. For a library whose whole job is to hand one picture back through `OCRCallback`, that is the worst possible result.

A second gap sits in the same lines. `decodeStream` returns null when the stream is not an image it can read. The present code still calls `ocrResult.init(OCRErrorCode.SUCCESS, ...)` and then passes the null bitmap to `bitmapToBase64`. What happens next depends on `ImageUtil`. Probably a NullPointerException is caught and reported as `EXCEPTION` with a null or cryptic message. It could also be an empty string reported as success. Either way the caller gets no useful explanation. `data.getData()` can also be null, and then `openInputStream(null)` fails with an exception whose message is just as unhelpful.

The standard remedy for the memory problem on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those numbers I compute an `inSampleSize` so the longest edge falls at or below a fixed limit, then decode again with that sample size. A content Uri stream cannot be rewound reliably, so each pass opens its own stream through `getContentResolver().openInputStream(uri)`, each in its own try-with-resources. That keeps the closing behaviour the present code already has.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is exactly what fails. I also considered putting a limit parameter on `navToActivity`. Every existing caller uses the two-argument form, and a fixed limit that suits OCR uploads solves the actual risk without growing the public surface. So the limit becomes a private constant, `MAX_IMAGE_SIDE`, set to 2048 pixels. That is ample for text recognition and keeps a decoded bitmap at most around 16 MB.

The sample size doubles from 1 while `longest / sampleSize > maxSide`. Powers of two are what the decoder honours exactly. Other values are rounded down to a power of two anyway, so computing them directly keeps the result predictable. A private static `calculateInSampleSize(width, height, maxSide)` does only that arithmetic. A private `decodeSampledBitmap(uri, maxSide)` runs the two passes and returns null when nothing decodable is found.

For a 4000×3000 photo the longest edge is 4000. 4000/1 is above 2048, so the sample size becomes 2. 4000/2 is 2000, which is not above 2048, so the loop stops at 2 and the decoded bitmap is 2000×1500, about 12 MB instead of about 48 MB. Today that same photo is decoded at 4000×3000. A 2048×1536 picture gives 2048/1 = 2048, which is not greater than 2048, so the sample size stays 1 and the image is decoded exactly as it is now. Anything within the limit is unaffected, and only larger pictures lose resolution.

Undecodable input is handled in the helper. If the Uri is null, or the bounds pass leaves `outWidth` or `outHeight` at zero or below (the decoder leaves -1 when it cannot read a header), the helper returns null without a second pass. The second pass can in principle also return null. The caller treats both cases alike: a null bitmap leads to `OCRErrorCode.EXCEPTION` with the message "无法解析所选图片", and `SUCCESS` is never set for it. A non-image file therefore changes from an unclear outcome to an explicit error with a readable reason. That difference will be visible to callers.

For the out-of-memory case I add a `catch (OutOfMemoryError e)` ahead of the existing `catch (Exception e)`. It reports `EXCEPTION` with "图片过大，内存不足" and prints the stack trace the way the other catch does. Catching an `Error` is usually doubtful. Here the failing allocation is one large bitmap that is never created, so the heap is not left in a broken state, and reporting through the callback is clearly better than crashing. With sampling in place this catch should rarely trigger. It remains a safety net for devices with very small heaps.

On success I build the Base64 string first and only then call `init(SUCCESS, ...)` and `setImage`. If `bitmapToBase64` throws, the catch overwrites the result with `EXCEPTION` just as it does today, so the order of `init` and encoding makes no observable difference. After encoding I call `bitmap.recycle()` to release the pixel memory promptly, since the bitmap is not used again. `recycle` is safe even if `ImageUtil` already recycled it. The cancel branch, the invalid-request-code branch, the success and error dispatch and `finish()` all stay as they are. `IOException` needs an import, because the helper declares it for the stream failures it lets propagate to the existing `Exception` catch.

The file's header comment says `onActivityResult` "decodes the chosen image, reports success or error". I reword it to say the image is decoded scaled down to a maximum edge and that an unreadable pick is reported as an error, so the description stays true.

For tests, the activity is driven under Robolectric in the cloud service test, built from the intent `navToActivity` starts. The launch path is unchanged, so that keeps working. A new test should feed a result Intent whose Uri points to a large image and check that the callback's Base64 decodes to a bitmap whose longest edge is at most 2048. It should also check that a 2048-wide image keeps its size. Another case should point the Uri at a non-image stream and expect `onError` with the new message. `calculateInSampleSize` is pure arithmetic and easy to pin down at the boundaries: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 2. Whether Robolectric's bitmap shadow reports real bounds still has to be checked, because that affects how the large-image case must be set up.

@@ -2,7 +2,9 @@
  * Lets the caller pick one image from the gallery and returns it Base64-encoded through an
  * OCRCallback. navToActivity puts the context and callback in static fields and starts this
  * activity. onCreate opens an ACTION_PICK chooser with request code 1001, and onActivityResult
- * decodes the chosen image, reports success or error, and finishes. onDestroy clears the statics
+ * decodes the chosen image, scaled down by a power of two when its longest edge exceeds a fixed
+ * limit, reports success or error (an unreadable pick or running out of memory is an error), and
+ * finishes. onDestroy clears the statics
  * only when they still belong to this instance and no rebuild is under way.
  */
 package com.valmeza.ocr.lib.activity;
@@ -20,6 +22,7 @@
 import com.valmeza.ocr.lib.constants.OcrResult;
 import com.valmeza.ocr.lib.utils.ImageUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,6 +37,13 @@
      */
     private static OCRCallback mOCRCallback;
     private        OCRCallback ownCallback; //本页面打开时的回调，销毁时只清除自己的
+
+    /**
+     * Longest edge, in pixels, that a picked image is decoded to before Base64 encoding; larger
+     * pictures are subsampled by a power of two so that a full-resolution photo is never held in
+     * memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * 跳转到相册
@@ -89,13 +99,23 @@
             ocrResult.init(OCRErrorCode.CANCEL, "用户取消操作");
         } else if (requestCode == 1001) {
             Uri uri = data.getData();
-            // try-with-resources closes the stream, and any exception, including failure to open
-            // the Uri, becomes EXCEPTION with its message.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                ocrResult.init(OCRErrorCode.SUCCESS, "获取照片成功");
-                String imageBase64 = ImageUtil.bitmapToBase64(bitmap);
-                ocrResult.setImage(imageBase64);
+            // The image is decoded at a reduced size when it is larger than MAX_IMAGE_SIDE. A Uri
+            // that holds no decodable image is reported as EXCEPTION, and so is running out of
+            // memory; any other exception, including failure to open the Uri, becomes EXCEPTION
+            // with its message.
+            try {
+                Bitmap bitmap = decodeSampledBitmap(uri, MAX_IMAGE_SIDE);
+                if (bitmap == null) {
+                    ocrResult.init(OCRErrorCode.EXCEPTION, "无法解析所选图片");
+                } else {
+                    String imageBase64 = ImageUtil.bitmapToBase64(bitmap);
+                    bitmap.recycle();
+                    ocrResult.init(OCRErrorCode.SUCCESS, "获取照片成功");
+                    ocrResult.setImage(imageBase64);
+                }
+            } catch (OutOfMemoryError e) {
+                ocrResult.init(OCRErrorCode.EXCEPTION, "图片过大，内存不足");
+                e.printStackTrace();
             } catch (Exception e) {
                 ocrResult.init(OCRErrorCode.EXCEPTION, e.getMessage());
                 e.printStackTrace();
@@ -113,6 +133,51 @@
 
     }
 
+    /**
+     * 按最长边限制解码图片：先只读取尺寸，再以2的幂次采样率解码
+     *
+     * @param uri     图片地址
+     * @param maxSide 最长边上限（像素）
+     * @return 解码后的图片，无法解析时返回null
+     * @throws IOException 读取失败
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A content stream cannot be rewound reliably, so each pass opens its own stream.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * 计算采样率（2的幂），使采样后的最长边不超过maxSide
+     *
+     * @param width   原图宽
+     * @param height  原图高
+     * @param maxSide 最长边上限（像素）
+     * @return 采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         // Leaves the callback alone if a newer launch replaced it or a configuration change is
